Loading a company's vacancies or opinions breaks too easily on incomplete data. If the vacancy mapper yields null, the vacancies call fails with a bare NullPointerException, although the combined content query treats the same null as an empty list. One opinion item without an opinion in it fails the whole opinions call, again with no explanation.

Vacancies should come back empty in that case. Opinions should return whatever can be read. If items arrive but none is readable, the call should fail with an IllegalStateException giving the company id and item count, and observers should keep their previous list.

Both weak spots come from the same habit: a `!!` inside a `map` step. In `getCompanyVacancies` it sits on the result of `vacancyRxListMapper`, and in `getOpinions` it sits on the `opinion` of every wrapped item. When either value is null, the operator throws inside the stream and the subscriber receives a NullPointerException that says nothing about which company was asked for or what was missing. A screen can do little with that beyond a generic failure.

For vacancies, the comment on the function already records the inconsistency: the content query gives a default for a null from the same mapper, and this one does not. So the same null counts as nothing to show in one call and as an error in the other. I see no reason for the stricter reading here, so I use the same `mutableListOf()` fallback. A better message on the exception would be the smaller step, but it would keep the two queries in disagreement. For company 42 with a null mapper result, the present code ends in an error, and the new code emits an empty list. A non-null list passes through as it does now.

Opinions need a little more thought, because the null there belongs to one item, not to the whole result. Take a response with three items where the second has no opinion. Today the `!!` throws on the second and the caller gets none of them, even though two are perfectly good. I keep the wrapping in `ListResponse` with the same type key, let the null through, and then drop it with `filterNotNull`, so those two opinions go on to the rest of the step.

Dropping items without any limit would hide a worse case. If two items arrive and neither holds an opinion, plain filtering would produce an empty list, and that reads as a company nobody has reviewed. That is a wrong answer, where the present code at least fails. So I compare the two lists: when `entries` is not empty and `opinions` is, the step throws an IllegalStateException reading "Company 42: none of the 2 received items holds an opinion". The exception type differs from today's NullPointerException, which matters only to a caller that checks for that exact class. Such a check is unlikely, but a quick search for one is worthwhile.

The position of that check is important. The relay behind `observeOpinions` is fed as a side effect of this same step, and its documentation promises that a failed `getOpinions` leaves the previous list in place. Throwing ahead of the relay update keeps that promise for the new failure as well. I spell this out in the comment on the relay, since the difference between an empty response and an unreadable one is easy to miss from there.

A genuinely empty response must not trip the check. With a null `result` the fallback gives an empty `entries`, and with zero items the mapped list is empty too, so the condition is false in both cases and the step carries on with an empty list, as it does today. Only a response that contained something and yielded nothing is treated as broken.

The cost is that a partly broken response now succeeds without telling the caller that something was left out. I accept that, because the return value has no place for such a remark, and failing the call over one bad item is exactly the behaviour that needs to go. I also leave errors from the request itself alone: wrapping them to add the company id would change the exception types that callers probably use to recognise connection problems.

Tests should pin a null vacancy mapping giving an empty list, a mixed opinion response giving only the readable items, and a null or empty `result` giving success. For a response with only unreadable items, the test should check the exception type, the company id and count in its message, and that a subscriber to `observeOpinions` who already holds a list receives nothing new.

@@ -44,7 +44,9 @@
     /**
      * Holds the latest converted opinions. As a BehaviorRelay it replays the last list to each new
      * subscriber and never sends an error or completion, so a failed getOpinions leaves the
-     * previous list in place.
+     * previous list in place. That includes a response whose items all lack an opinion: getOpinions
+     * fails on it instead of pushing an empty list. A response without any items is not a failure,
+     * and its list is pushed like any other.
      */
     private val opinions = BehaviorRelay.create<List<Opinion>>()
 
@@ -119,8 +121,9 @@
         .performOnBackgroundOutOnMain()
 
     /**
-     * Unlike the content query above, a null from vacancyRxListMapper is not defaulted: the !!
-     * throws and the Single fails with a NullPointerException.
+     * As in the content query above, a null from vacancyRxListMapper becomes an empty list, so the
+     * Single does not fail when there is nothing to map. Errors raised by the request itself are
+     * not caught here and still reach the subscriber.
      */
     override fun getCompanyVacancies(companyID: Int) = searchService
         .loadEntities(
@@ -138,7 +141,12 @@
             )
         )
         .compose(BaseResponse.fetchResult())
-        .map { RxListNewMapper().vacancyRxListMapper(it, geoRepository, genericCache)!! }
+        .map {
+            val vacancyRxList = RxListNewMapper().vacancyRxListMapper(it, geoRepository, genericCache)
+            val vacancies = vacancyRxList ?: mutableListOf()
+
+            return@map vacancies
+        }
         .performOnBackgroundOutOnMain()
 
     /**
@@ -160,10 +168,19 @@
         )
         .compose(BaseResponse.fetchDynamicResult())
         .map {
-            // Each raw item is wrapped in ListResponse with the same type key and its opinion
-            // taken with !!, so one item without an opinion fails the whole Single. A null result
-            // gives an empty list.
-            val opinions = it.result?.map { ListResponse(it, "content.opinions").opinion!! } ?: mutableListOf()
+            // Each raw item is wrapped in ListResponse with the same type key. An item without an
+            // opinion gives null here and is dropped below, so the readable ones still get
+            // through. A null result gives an empty list.
+            val entries = it.result?.map { item -> ListResponse(item, "content.opinions").opinion } ?: mutableListOf()
+            val opinions = entries.filterNotNull()
+
+            // An empty list reads as "no opinions yet". That would be wrong when items did arrive
+            // and none of them could be read, so the Single fails before the relay is touched.
+            if (entries.isNotEmpty() && opinions.isEmpty()) {
+                throw IllegalStateException(
+                    "Company $companyID: none of the ${entries.size} received items holds an opinion"
+                )
+            }
 
             // The relay is fed before the Single emits, so observeOpinions subscribers get the new
             // list as a side effect of this call. opinionsConverter runs separately for the relay
